When the home's contact-support data loads, `HomeViewModel` leaves no trace of what went wrong. The gateway state, the support information and the support links are read separately, yet all three failures are handled identically, so nothing here says which read failed. The support information can also switch on questions, e-mail or call while its value is blank, and that passes silently too.

Please write a warning to the log that names the failed read and its exception, and one that names any such channel without its value. What the home shows and how errors are handled must stay the same.

`onFragmentViewCreated` starts three use cases, and each one passes `::handleError` as its `onError`. That function receives the exception but not the use case it came from. Whatever `handleError` does with the exception, it cannot name the failed read unless the exception happens to say so. A missing chat row and a wrong offline flag have different causes, so the distinction matters to whoever reads a log.

The second gap is in how the support information is mapped. `isEmailUsEnabled` comes from `isSupportEmailEnabled` and `emailUs` from `supportEmail`, and the call channel is built the same way from its own flag and phone number. The flag and the value are independent, so a channel can be on with nothing behind it. The support links cannot get into that state, because `isCommunityForumsEnabled` is computed from `communityForumUrl.isNotBlank()`. The mismatch is therefore only worth checking for the support information.

The failing read is only known where the use case is started, so that is where I record it. Each `onError` becomes a lambda that writes a warning with a fixed description of the read and the exception's text, and then calls `handleError` with the same exception. Suppose the gateway read fails with an exception that prints as `java.io.IOException: timeout`. At present only `handleError` gets it. With the new lines the log first receives `Gateway state not read: java.io.IOException: timeout`, and `handleError` then gets the same object as before.

For the channels I add `warnOfChannelsWithoutValue`, which runs just before `presentSupportInformation`. Take a support information with `isSupportEmailEnabled` true and `supportEmail` equal to the empty string, and the other two channels filled. Today this gives `isEmailUsEnabled = true` and `emailUs = ""` with no record of it. Afterwards the state is identical, and the log holds `Support channels offered without a value: [e-mail]`. If all three channels are on and blank, one warning lists all three, which is easier to read than three separate lines.

I considered switching such a channel off, as the link channels already do. That would change what the home shows, and whether a blank value should hide a row is a product decision. A warning makes the bad configuration visible without taking that decision. I also keep the check out of the `updateState` lambda, because that lambda should only compute the new state, and it may run more than once if `updateState` retries.

For the output I use the logger from `java.util.logging`, imported as `PlatformLogger` so that it does not clash with the project's own `Logger`. The injected `logger` is probably meant mainly for the base class, and which methods it offers still has to be checked, so I do not build on it here. Compared with the Android `Log` class, `java.util.logging` also works in a plain JVM test without stubs. The logger sits in a private companion object under the fixed name `HomeViewModel`, so the constructor stays as it is and the component that creates the view model needs no change.

Some care is needed over what gets written. The channel warning contains only the words questions, e-mail and call, never an address or a phone number. A channel that is switched off is not reported even if its value is blank, since that is a normal configuration. The exception's text is written as it stands, so it remains to be checked that the domain exceptions carry nothing private. The contact-support sheet calls `onFragmentViewCreated`, so the reads and any warnings repeat each time it does so.

A test can attach a handler to the logger named `HomeViewModel` and collect its records. It should make each use case fail in turn and expect the matching description, with `handleError` still taking effect. It should also cover an enabled channel with a blank value, a disabled channel with a blank value, and a fully filled support information. Only the first of these three may produce a warning, and the view state must match the support information in all of them.

@@ -9,6 +9,7 @@
 import com.galdenix.wifi.domain.support.usecase.GetSupportInformationUseCase
 import exception.DomainToPresentationExceptionMapper
 import gateway.FindGatewayUseCase
+import java.util.logging.Logger as PlatformLogger
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger
 
@@ -30,9 +31,33 @@
     override fun initialState() = HomeViewState()
 
     override fun onFragmentViewCreated() {
-        start(findGatewayUseCase, onSuccess = ::presentGatewayState, onError = ::handleError)
-        start(getSupportInformationUseCase, onSuccess = ::presentSupportInformation, onError = ::handleError)
-        start(getSupportLinksUseCase, onSuccess = ::presentSupportLinks, onError = ::handleError)
+        start(
+            findGatewayUseCase,
+            onSuccess = ::presentGatewayState,
+            onError = { exception ->
+                diagnostics.warning("Gateway state not read: $exception")
+                handleError(exception)
+            }
+        )
+        start(
+            getSupportInformationUseCase,
+            onSuccess = { information ->
+                warnOfChannelsWithoutValue(information)
+                presentSupportInformation(information)
+            },
+            onError = { exception ->
+                diagnostics.warning("Support information not read: $exception")
+                handleError(exception)
+            }
+        )
+        start(
+            getSupportLinksUseCase,
+            onSuccess = ::presentSupportLinks,
+            onError = { exception ->
+                diagnostics.warning("Support links not read: $exception")
+                handleError(exception)
+            }
+        )
     }
 
     private fun presentGatewayState(gatewayState: GatewayStateDomainModel) = updateState { state ->
@@ -52,6 +77,18 @@
         )
     }
 
+    /** Warns of the channels that are offered but hold no value. Names the channels only. */
+    private fun warnOfChannelsWithoutValue(information: SupportInformationDomainModel) {
+        val channels = listOfNotNull(
+            "questions".takeIf { information.isSupportQuestionsEnabled && information.supportQuestionsUrl.isBlank() },
+            "e-mail".takeIf { information.isSupportEmailEnabled && information.supportEmail.isBlank() },
+            "call".takeIf { information.isCallSupportEnabled && information.supportPhoneNumber.isBlank() }
+        )
+        if (channels.isNotEmpty()) {
+            diagnostics.warning("Support channels offered without a value: $channels")
+        }
+    }
+
     private fun presentSupportLinks(links: SupportLinksDomainModel) = updateState { state ->
         state.copy(
             contacts = state.contacts.copy(
@@ -63,6 +100,10 @@
                 communityForums = links.communityForumUrl
             )
         )
+    }
+
+    private companion object {
+        val diagnostics: PlatformLogger = PlatformLogger.getLogger("HomeViewModel")
     }
 }
 
